Typing in the client search box runs a full filter query and resets paging on every single character, so a word of six letters fires six database reads, and pressing Enter afterwards fires a seventh for the same text. The search should wait until the user pauses typing. It should not rerun a query for text it has already searched, and Enter should still search at once.

Today the TextWatcher's onTextChanged calls onSearchEditText with the current text on every change. The Enter key listener does the same. onSearchEditText always calls scrollListener.resetState() and then selectClienteViewModel.filterClientes(txtSearch). Each of those queries ends in a read-state update that redraws the whole adapter with notifyDataSetChanged. This is the busiest path in the dialog, and most of its work is thrown away. For "pepe" typed quickly the present code issues filterClientes("p"), ("pe"), ("pep"), ("pepe"). Pressing Enter then issues filterClientes("pepe") again. That makes five reads and five resets, and only the last result matters.

I want two things. First, a short delay after the last keystroke before filtering. Second, a check that skips a query whose text equals the last one sent. For the delay I post a Runnable on searchEditText itself with postDelayed, and I remove any pending one first. The view already has a handler tied to the UI thread, so I need no new import and no separate Handler field. The Runnable reads the EditText's text when it fires, so it always filters the latest text and never a stale snapshot. A fixed SEARCH_DELAY_MS of 300 is enough to merge a burst of typing and still feel immediate.

The duplicate check belongs in onSearchEditText, because both entry points go through it. It first cancels any pending delayed search, so Enter wins over the timer and the timer cannot fire a second time. It then compares txtSearch with lastSearch and returns early if they match. Otherwise it records the text and goes on with the reset and query exactly as now. The text always comes from toString(), so it is never null. lastSearch starts as null, and the initial filterClientes(null) in onCreateView bypasses this method, so the first search after typing always runs. Clearing the box gives "", which differs from the last text, so the empty search still runs as before. The one behaviour a user will notice is that Enter no longer reloads when the text has not changed since the last query. I accept that, because the results are already current.

A delayed search must not outlive the view. When onDestroyView runs, the pending Runnable has to be removed from searchEditText. If it is not, it can call into the view model and the read-state observer after the dialog is torn down, where getActivity() may already be null. I also update the comment above addTextChangedListener, which now wrongly describes per-character querying.

A test should type several characters within the delay and check that filterClientes is called once, with the final text. It should press Enter during the delay and check one immediate call and no later call. It should press Enter after the delay and check no extra call. It should also check that clearing the box still queries with "".

@@ -107,8 +107,29 @@
         super.onStart();
     }
 
+    /**
+     * Delay after the last keystroke before the typed text is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Text of the last query sent to the view model, so the same text is not queried twice.
+     */
+    private String lastSearch;
+
+    /**
+     * Posted on searchEditText while typing; reads the text when it runs, so it filters the latest.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onSearchEditText(searchEditText.getText().toString());
+        }
+    };
+
     @Override
     public void onDestroyView() {
+        searchEditText.removeCallbacks(pendingSearch);
         super.onDestroyView();
     }
 
@@ -123,6 +144,11 @@
     }
 
     void onSearchEditText(String txtSearch) {
+        // Enter runs the search at once, so a delayed one for the same typing must not follow.
+        searchEditText.removeCallbacks(pendingSearch);
+        // The same text was already queried: nothing to reset or reload.
+        if (txtSearch.equals(lastSearch)) return;
+        lastSearch = txtSearch;
         // Reset comes before the new query so paging for the new results starts over.
         scrollListener.resetState();
         selectClienteViewModel.filterClientes(txtSearch);
@@ -143,15 +169,16 @@
                 return false;
             }
         });
-        // Filtering also runs on every change, so typing a word resets and queries once per
-        // character; Enter then repeats the query for the full text.
+        // Filtering also runs while typing, but only once the text has stayed unchanged for
+        // SEARCH_DELAY_MS; Enter searches at once and skips text that was already queried.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtramos también al escribir
-                onSearchEditText(s.toString());
+                // Filtramos también al escribir, cuando se deja de teclear
+                searchEditText.removeCallbacks(pendingSearch);
+                searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
